The bind step of the monthly holiday list is hard to follow and repeats itself. For each row it looks up the same month three times and reads its day list twice, once through a raw, untyped list. It calls the holder's binding again for every view it touches, and it checks that list for null even though a null list has already failed by then. The Tamil notice text sits inline in the middle of the logic. The binding should read as two clear steps, filling the inner day list and then showing or hiding the notice, with no change in what any row displays.

Today `onBindViewHolder` does everything inline. It calls `this.holidayItems.get(position)` to bind the holder, calls it again to read `getCalendarItems()` into the typed `calendarItems`, and calls it a third time to read the same days into a raw `List calendarItems2`. Along the way it calls `holder.getBinding()` up to four times: twice for the inner `recyclerView` and up to twice for `txtNoHoliday`. The visibility check then tests `calendarItems2 == null`. That test can never be true when the month's getter returns the same list both times, because `Intrinsics.checkNotNull(calendarItems)` a few lines earlier has already thrown for a null list. Reading the method, you have to work out that the three lookups refer to one month and that the null branch is dead.

The method has two separate jobs. The first resets the inner list: a new vertical `LinearLayoutManager`, a new `HolidayChildItemAdapter`, and the month's days handed to it. The second decides whether the "no holidays" notice is visible. I want each job in its own small private method. `onBindViewHolder` then looks up the month once, binds the holder, fetches the binding once, and calls the two steps in order. The method that fills the list returns the days it set, so the notice step can use `isEmpty()` on that same typed list and the raw `calendarItems2` goes away.

I considered running the null check first in `onBindViewHolder` and only then resetting the inner list. That would change the order of side effects for a month with a null day list. Today such a row first gets a new layout manager and an empty child adapter, and only then throws. The failure would be the same, but I don't want this cleanup to change even that. So the check stays inside the list method, after `setAdapter` and before `setSpecialDayItems`, exactly where it sits now. The comment that explains the null rule moves with it and now says that the throw happens after the inner list is reset and before the notice is touched. That is what the new order actually does.

The notice method takes the binding and a boolean saying whether the month has no days. It keeps both branches, VISIBLE with the text and GONE otherwise. The recycling comment moves with it, because the GONE branch is still what clears a notice left over from an empty month. The Tamil text becomes a private static constant next to the list field, so the fixed message is declared once at the top of the class instead of being buried in the bind logic. The string stays exactly the same.

The list method needs a context for the layout manager. Today that context comes from `holder.itemView.getContext()`. I pass it in from `onBindViewHolder` as an `android.content.Context` parameter rather than reaching through the binding's root, so the source of the context does not change. That needs one new import. The binding parameter type is `LayoutHolidayHeadItemBinding`, which is already imported. The holder is built from that binding type in `onCreateViewHolder`, so `getBinding()` probably returns it. That should still be confirmed against the holder class when compiling.

Take a month with two days. Today the row gets a new layout manager and adapter. `checkNotNull` passes, the adapter receives the two items, `calendarItems2` is read again and is not empty, and `txtNoHoliday` is set to GONE. After the change, the list method resets the inner list, passes the check, hands over the two items and returns them. `isEmpty()` is false, and the notice method sets GONE. The result is the same.

Take a month whose day list is empty. Today the adapter receives the empty list, the second read is empty, and the notice becomes VISIBLE with "விடுமுறை நாட்கள் இல்லை". After the change, the empty list comes back from the list method, `isEmpty()` is true, and the notice becomes VISIBLE with the same constant. For a month with a null list, both versions reset the inner list, throw at `checkNotNull`, and never reach the notice.

The no-op click listener on `itemView` stays where it is. Setting a listener makes the row clickable, so dropping it would change touch feedback, and that is outside the scope of this cleanup. `holder.bind(month)` still runs first with the same month object, just taken from a single lookup.

Nothing outside the class changes. `getHolidayItems`, `setHolidayItems`, `setHolidayMonths`, `getItemCount` and `onCreateViewHolder` keep their signatures and bodies. The fragment that builds the adapter and calls `setHolidayMonths` still compiles. The screen test that reads `holidayItems` through the getter sees the same list as before. The two new methods are private, so no caller can depend on them.

A test should pin down the visible contract so it does not drift. A month with days shows its items in the inner list and leaves the notice GONE. An empty month shows the notice with the exact Tamil text. A recycled row that goes from an empty month to a month with days hides the notice again. A month with a null day list still fails at bind time.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HolidayItemAdapter extends RecyclerView.Adapter<HolidayItemViewHolder> {
+    private static final String NO_HOLIDAY_TEXT = "விடுமுறை நாட்கள் இல்லை";
+
     private List<MonthSpecialDayItem> holidayItems = new ArrayList();
 
     public HolidayItemAdapter() {
@@ -61,28 +64,44 @@
     @Override
     public void onBindViewHolder(HolidayItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.holidayItems.get(position));
-        // A new layout manager and child adapter are made on every bind, so a recycled row never
-        // shows the days of the month it held before.
-        holder.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        MonthSpecialDayItem month = this.holidayItems.get(position);
+        holder.bind(month);
+        LayoutHolidayHeadItemBinding binding = holder.getBinding();
+        List<CalendarItem> calendarItems = bindDayList(binding, holder.itemView.getContext(), month);
+        bindNoHolidayNotice(binding, calendarItems.isEmpty());
+        holder.itemView.setOnClickListener(clickedView -> {
+        });
+    }
+
+    /**
+     * Gives the row's inner list a new layout manager and a new child adapter filled with the
+     * month's days, and returns those days. Both are made on every bind, so a recycled row never
+     * shows the days of the month it held before.
+     */
+    private List<CalendarItem> bindDayList(LayoutHolidayHeadItemBinding binding, Context context, MonthSpecialDayItem month) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         HolidayChildItemAdapter adapter = new HolidayChildItemAdapter();
-        holder.getBinding().recyclerView.setAdapter(adapter);
-        List<CalendarItem> calendarItems = this.holidayItems.get(position).getCalendarItems();
-        // A month whose day list is null throws here, before the empty check below runs, so every
-        // month must carry a list, even an empty one.
+        binding.recyclerView.setAdapter(adapter);
+        List<CalendarItem> calendarItems = month.getCalendarItems();
+        // A month whose day list is null throws here, after the inner list is reset but before the
+        // notice is touched, so every month must carry a list, even an empty one.
         Intrinsics.checkNotNull(calendarItems);
         adapter.setSpecialDayItems(calendarItems);
-        List calendarItems2 = this.holidayItems.get(position).getCalendarItems();
-        // Visibility is set in both branches because rows are recycled; without the GONE branch, a
-        // notice left over from an empty month would stay on a month that has days.
-        if (calendarItems2 == null || calendarItems2.isEmpty()) {
-            holder.getBinding().txtNoHoliday.setVisibility(View.VISIBLE);
-            holder.getBinding().txtNoHoliday.setText("விடுமுறை நாட்கள் இல்லை");
+        return calendarItems;
+    }
+
+    /**
+     * Shows the fixed notice for a month without days and hides it otherwise. Visibility is set in
+     * both branches because rows are recycled; without the GONE branch, a notice left over from an
+     * empty month would stay on a month that has days.
+     */
+    private void bindNoHolidayNotice(LayoutHolidayHeadItemBinding binding, boolean noDays) {
+        if (noDays) {
+            binding.txtNoHoliday.setVisibility(View.VISIBLE);
+            binding.txtNoHoliday.setText(NO_HOLIDAY_TEXT);
         } else {
-            holder.getBinding().txtNoHoliday.setVisibility(View.GONE);
+            binding.txtNoHoliday.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(clickedView -> {
-        });
     }
 
     @Override
